The storage page of a snapshot or materialized view can only be switched on or off as a whole. An owner who wants users to adjust the free-space percentages but leave the extent settings alone has no way to ask for that, and fields turned off by hand come back the next time the controls are enabled. Let the owner keep the extent, block space, transaction and free-list settings locked independently of each other. A lock has to hold when the page is enabled and when it is initialized again. Pages that ask for no lock must behave as they do today.

Today enableAllControls takes one boolean and passes it to every storage field. It stores the value in m_bPageEnabled, then gives it to iniExtentField, nextExtentField, pctFreeField, pctUsedField, iniTransField, maxTransField and the rest. Only two things bend that single answer: the max-extent value field also needs its checkbox checked, and the free-list fields are touched only when m_isOracle816 is true. A page is therefore fully editable or fully read-only, apart from those two rules.

That is too coarse for a storage page, because the settings are not all alike. Extent sizes, block percentages, transaction counts and free lists are separate decisions, and an owner may well want to open one and hold another. The only route now is to reach into the individual fields after enabling the page. That does not last, because the next enableAllControls(true) makes them editable again.

Initialization has the same hole. After super.initializePage, the page sets maxExtentValueField to m_bPageEnabled whenever the value checkbox is checked, so a max-extent field locked by hand opens up again there too. The superclass may also reset other fields while it loads the object; I would have to check that. Either way, a lock has to be something the page remembers and applies itself, in the same two places where it already applies its own rules.

The field order in enableAllControls already suggests the grouping. The extent controls come first, then the two percentages, then the two transaction counts, then the two free-list fields. I give each run its own small private method and leave the order of the calls as it is. enableAllControls then decides per group, passing bEnable combined with whether that group is unlocked. The max-extent line stays inside the extent method untouched, so the checkbox still has its say when the group is open.

To name the groups I use four int constants with the values 1, 2, 4 and 8, and one m_lockedGroups field that starts at 0. setLockedGroups takes the whole set, so one call states exactly what is locked and passing 0 clears it. Four boolean setters would also work, but they would add four more pieces of state next to m_isOracle816. Another constructor parameter would be worse: the page is already constructed with a version flag and a materialized flag, and every existing construction should keep working without knowing about locks.

Take an owner who locks extents and free lists, so m_lockedGroups is 9, on a page where m_isOracle816 is true, and then enableAllControls(true) is called. Under the present lines iniExtentField, pctFreeField, iniTransField and freeListsField all receive true. Under the new lines 9 & 1 is nonzero, so the extent fields receive false. 9 & 2 and 9 & 4 are both 0, so the percentages and transaction counts receive true. 9 & 8 is nonzero, so both free-list fields receive false. With m_lockedGroups at 0 every test gives 0 and each field gets the value it gets today.

For initialization, take a page with m_bPageEnabled true and the max-extent value checkbox checked. Today maxExtentValueField gets setEditable(true) at this point. With the extent group locked, the extent method runs with false instead, so that field and the other extent controls go off, checkboxes included. Without the lock, the else branch keeps the present test and the present call. The else matters: if the checkbox rule ran after the lock, it would reopen exactly the field the owner wanted closed.

The other groups in initializePage are only ever turned off, never on. When nothing is locked I make no call for the percentages or the transaction counts, because the page makes none today and the superclass may have left them in a state it intends. Free lists join the existing version rule: they are locked when m_isOracle816 is false or when their group is locked. A page on an older server therefore never gains editable free-list fields through this, whichever groups are named, because enableAllControls still skips them there.

I considered having setLockedGroups apply itself at once by calling enableAllControls(m_bPageEnabled). I decided against it. The fields may not exist yet if the superclass builds them during initialization, and on a page where nobody has called enableAllControls it could open fields the superclass keeps shut. So the setter only records. A new lock shows at the next initialization or enable call. Lifting a lock needs an enableAllControls call to be sure of showing, since initialization only closes groups. The method comment has to say this, because it is the one thing an owner could trip over.

The locks cover input only. They stop typing and, for the extent group, the unit choices and checkboxes; they do not change or validate the values in the object. The class comment also needs rewording, since it says enableAllControls handles each field as one group and that initializePage re-applies two rules. Both statements stop being the full story once groups can be held back.

On compatibility, the signature of enableAllControls stays as it is, and existing constructor calls compile unchanged. The repmgr page that extends this one calls super.initializePage from its own override, so it picks up the locks without any change, and with none set it gets the same calls as before. The new helpers are private, which keeps them out of the way of subclasses. Only the constants, the setter and the protected field are new to outside code.

Tests should pin down the default first: with no lock, enableAllControls(true) and enableAllControls(false) leave each field as they do now, with the checkbox both checked and unchecked. Then each group alone should stay closed after enableAllControls(true) while the other three open. The extent lock should survive initializePage with the value checkbox checked. Free lists should remain closed when m_isOracle816 is false and no group is locked. Finally, clearing with 0 followed by enableAllControls(true) should reopen a group that was locked.

@@ -2,10 +2,11 @@
  * Shows the storage settings of one materialized view or snapshot and lets the user change them,
  * on top of the shared storage page it extends. The constructors keep the business object in obj
  * and record whether the view is materialized and whether the free-list fields apply.
- * enableAllControls turns each storage field on or off as one group, and initializePage then
- * re-applies the two rules that group has to keep. Those rules are that the max-extent value field
- * is editable only when its checkbox is checked, and that the free-list fields stay locked when
- * m_isOracle816 is false.
+ * enableAllControls turns the storage fields on or off together, except that the groups named
+ * through setLockedGroups stay off. initializePage then re-applies the rules the fields have to
+ * keep. Those rules are that locked groups stay locked, that the max-extent value field is editable
+ * only when its checkbox is checked, and that the free-list fields stay locked when m_isOracle816
+ * is false.
  */
 package oracle.sysman.vto.vtol;
 
@@ -35,6 +36,20 @@
      * enableAllControls.
      */
     protected boolean m_isOracle816 = true;
+
+    /** Initial, next, minimum and maximum extents and the percent increase. */
+    public static final int EXTENT_GROUP = 1;
+    /** Percent free and percent used. */
+    public static final int SPACE_GROUP = 2;
+    /** Initial and maximum transactions. */
+    public static final int TRANSACTION_GROUP = 4;
+    /** Free lists and free list groups. */
+    public static final int FREE_LIST_GROUP = 8;
+
+    /**
+     * The groups that stay locked even while the page is enabled, combined with |.
+     */
+    protected int m_lockedGroups = 0;
 
     protected static MessageBundle vtolMsgBundle = new MessageBundle("Vtol");
 
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Choose which groups of storage fields stay locked while the rest of the page is enabled.
+     * The argument combines the _GROUP constants with | and replaces the previous choice; 0 locks
+     * none. This only records the choice: a lock shows when the page is next initialized or
+     * enableAllControls is next called, and lifting one needs a call to enableAllControls.
+     */
+    public void setLockedGroups(int groups)
+    {
+        m_lockedGroups = groups;
+    }
+
+    private boolean isGroupLocked(int group)
+    {
+        return (m_lockedGroups & group) != 0;
+    }
+
+    /**
      * Set default VTO object
      */
     public void setObject(VboObject object)
@@ -96,6 +127,16 @@
 	public void enableAllControls (boolean bEnable)
     {
         m_bPageEnabled = bEnable;
+        enableExtentGroup(bEnable && !isGroupLocked(EXTENT_GROUP));
+        enableSpaceGroup(bEnable && !isGroupLocked(SPACE_GROUP));
+        enableTransactionGroup(bEnable && !isGroupLocked(TRANSACTION_GROUP));
+        // Free-list fields are skipped otherwise, so they stay as locked by initializePage.
+        if (m_isOracle816)
+            enableFreeListGroup(bEnable && !isGroupLocked(FREE_LIST_GROUP));
+    }
+
+    private void enableExtentGroup(boolean bEnable)
+    {
         this.iniExtentField.setEditable (bEnable);
         this.iniExtentUnitChoice.setEnabled (bEnable);
         this.nextExtentField.setEditable (bEnable);
@@ -107,16 +148,24 @@
         // checkbox is checked, so unlimited extents cannot be typed over.
         this.maxExtentValueField.setEditable (bEnable && this.maxExtentValueChkbox.getState());
         this.maxExtentUnlimitedChkbox.setEnabled (bEnable);
+    }
+
+    private void enableSpaceGroup(boolean bEnable)
+    {
         this.pctFreeField.setEditable (bEnable);
         this.pctUsedField.setEditable (bEnable);
+    }
+
+    private void enableTransactionGroup(boolean bEnable)
+    {
         this.iniTransField.setEditable (bEnable);
         this.maxTransField.setEditable (bEnable);
-        // Free-list fields are skipped otherwise, so they stay as locked by initializePage.
-        if (m_isOracle816)
-        {
-            this.freeListsField.setEditable (bEnable);
-            this.freeListGroupsField.setEditable (bEnable);
-        }
+    }
+
+    private void enableFreeListGroup(boolean bEnable)
+    {
+        this.freeListsField.setEditable (bEnable);
+        this.freeListGroupsField.setEditable (bEnable);
     }
 
 //..........................................................................
@@ -126,13 +175,17 @@
 
         // Runs after the superclass has loaded the page, so the checkbox state reflects the loaded
         // object.
-        if (this.maxExtentValueChkbox.getState())
+        if (isGroupLocked(EXTENT_GROUP))
+            enableExtentGroup(false);
+        else if (this.maxExtentValueChkbox.getState())
             maxExtentValueField.setEditable(this.m_bPageEnabled);
-        if (!m_isOracle816)
-        {
-            this.freeListsField.setEditable(false);
-            this.freeListGroupsField.setEditable(false);
-        }
+        // The remaining groups are only ever locked here, never opened.
+        if (isGroupLocked(SPACE_GROUP))
+            enableSpaceGroup(false);
+        if (isGroupLocked(TRANSACTION_GROUP))
+            enableTransactionGroup(false);
+        if (!m_isOracle816 || isGroupLocked(FREE_LIST_GROUP))
+            enableFreeListGroup(false);
         // Only the help topic differs between the two modes; the help book is the same.
         if(isASMMode())
         {
